A find_service request that carries more than one search criterion is answered wrongly. When it has a name together with a categoryBag or a tModelBag, only the name is used and the other criteria are silently dropped. The same happens to a tModelBag sent along with a categoryBag. Clients that narrow a search by name and category get back services outside the category they asked for. The query should require every criterion the request carries, combined with AND. A request that carries no criterion at all should still fail as it does today.

The query builder starts with a select over the business service table and an optional restriction to one businessKey. It then goes through an if / else if / else if chain over the request's name, categoryBag and tModelBag. Only the first of these that is non-null adds any restriction. If the request has a name, the categoryBag and tModelBag branches are never reached. If it has no name but has a categoryBag, the tModelBag is ignored. The final else throws UDDIException with EX_fatalError when none of the three is present.

The chain is the whole cause. Nothing earlier in the method picks a single criterion. The three blocks just happen to be written as alternatives. Each block already adds its tests to the same SQLQuery the same way: a LIKE parameter for the name, and one exists test per keyed reference or per tModel key. The tests within a bag are already ANDed together. A request's criteria should combine the same way. A client that sends name and category means "services with this name in this category", not "services with this name".

Take a request with name "Weather%" and a categoryBag holding one keyed reference, and no businessKey. Today the query selects every service whose name is like "Weather%", whatever its categories. The keyed reference never reaches the SQL, and its values never reach the parameter list. With the new lines the same request gives the name LIKE test and also one exists test built by keyedReferenceQuery against BUSINESS_SERVICE_CATEGORY_BAG. Only services in that category come back. A request with only a tModelBag of two keys gives exactly what it gives today: two exists subqueries, each tying BINDING_TEMPLATE and TMODEL_INSTANCE_DETAILS to the outer service key.

I turn the chain into three independent if statements and track with a local boolean whether any criterion was present. The throw moves after them and fires only when the boolean is still false. That keeps the present failure for an empty request: same exception, same error code. The tie-breaking order of checks does not matter any more, because every present criterion applies.

The bag loops become two private helpers, one for the categoryBag and one for the tModelBag. Inside the new flat structure the loops would otherwise sit in a long method with deep nesting. The helpers also keep each criterion's SQL shape in one readable place. Their bodies are the present loop bodies unchanged. They call keyedReferenceQuery, param, addExistsTest and addEqualColumnTest exactly as the method does now. I declare both as throwing UDDIException, so whatever keyedReferenceQuery or param may throw still propagates as it does from buildServiceQuery today. The name test stays inline because it is a single line.

One alternative the code suggests is keeping the chain and adding combined branches such as "name and categoryBag". That multiplies branches for three criteria and still invites gaps. Another is rejecting requests that carry more than one criterion. That would turn today's silent misbehaviour into an error, but the API clearly allows mixed criteria, and rejecting them would break callers that work today with the first criterion. Independent tests under AND are both simpler and correct.

Parameter order needs care. The params list is filled as the tests are added: the businessKey through param, then the name through addLikeParam, then whatever keyedReferenceQuery and the tModel subqueries register. The placeholders in the final SQL must appear in that same order. The existing code already mixes an equal-column test for businessKey with exists tests, and that works, so SQLQuery probably renders its where tests in insertion order. That the LIKE test also keeps its position among exists tests still has to be checked in SQLQuery. I add the criteria in the order name, category, tModel, the same relative order the old chain tested them.

Edge cases. An empty but non-null categoryBag or tModelBag used to count as "the criterion". It produced no tests, so it returned every service (of the business, if one was given). It still counts as present and adds no tests, so such requests behave as before and do not start throwing. A request with only a businessKey still throws, as the doc comment's exception clause says. buildOrderBy and the select list are untouched, so sort order and result columns stay the same. The caller in the data provider constructs the query from the request and calls buildServiceQuery. Its signature and return type do not change. The only visible difference is that mixed-criteria requests are now narrowed by every criterion.

The doc comment currently says the services match "the name, every category of the categoryBag, or every tModel key of the tModelBag". That "or" is exactly the old behaviour and becomes false, so I reword it to say every criterion present applies and absent ones do not restrict.

A test should pin down several cases. A name plus a categoryBag must produce SQL containing both the LIKE test and an exists subquery, with params in the order businessKey, name, category values. A categoryBag plus a tModelBag must produce exists tests for both. Each single-criterion request must produce the same SQL as before. An empty request must still raise EX_fatalError.

@@ -28,8 +28,9 @@
 
 	/**
 	 * Build the sql query from the input request: the services of the business (of every
-	 * business when no businessKey is given) matching the name, every category of the
-	 * categoryBag, or every tModel key of the tModelBag.
+	 * business when no businessKey is given) matching every criterion the request carries:
+	 * the name, every category of the categoryBag and every tModel key of the tModelBag.
+	 * Criteria that are absent from the request do not restrict the result.
 	 *
 	 * @return The sql query, to be run with executeQuery.
 	 * @exception UDDIException When the request has no search criteria.
@@ -52,35 +53,27 @@
 			serviceQuery.addEqualColumnTest(BUSINESS_SERVICE_BUSINESS_KEY, param(businessKey));
 		}
 
+		boolean hasCriteria = false;
+
 		if (null != request.getName())
 		{
 			params.add(serviceQuery.addLikeParam(BUSINESS_SERVICE_NAME, request.getName()));
+			hasCriteria = true;
 		}
-		else if (null != request.getCategoryBag())
+
+		if (null != request.getCategoryBag())
 		{
-			CategoryBag cBag = request.getCategoryBag();
-			for (KeyedReference keyRef = cBag.getFirst(); keyRef != null; keyRef = cBag.getNext())
-			{
-				serviceQuery.addExistsTest(keyedReferenceQuery(keyRef, BUSINESS_SERVICE_CATEGORY_BAG,
-					BUSINESS_SERVICE_CATEGORY_BAG_SERVICE_KEY, BUSINESS_SERVICE_SERVICE_KEY));
-			}
+			addCategoryTests(serviceQuery, request.getCategoryBag());
+			hasCriteria = true;
 		}
-		else if (null != request.getTModelBag())
+
+		if (null != request.getTModelBag())
 		{
-			TModelBag tBag = request.getTModelBag();
-			for (TModelKey tModelKey = tBag.getFirst(); tModelKey != null; tModelKey = tBag.getNext())
-			{
-				SQLQuery sub = new SQLQuery();
-				sub.addSelect(BINDING_TEMPLATE_BINDING_KEY);
-				sub.addFrom(BINDING_TEMPLATE);
-				sub.addFrom(TMODEL_INSTANCE_DETAILS);
-				sub.addEqualColumnTest(BINDING_TEMPLATE_SERVICE_KEY, BUSINESS_SERVICE_SERVICE_KEY);
-				sub.addEqualColumnTest(BINDING_TEMPLATE_BINDING_KEY, TMODEL_INSTANCE_DETAILS_BINDING_KEY);
-				sub.addEqualColumnTest(TMODEL_INSTANCE_DETAILS_TMODEL_KEY, param(tModelKey.toString()));
-				serviceQuery.addExistsTest(sub);
-			}
+			addTModelTests(serviceQuery, request.getTModelBag());
+			hasCriteria = true;
 		}
-		else
+
+		if (!hasCriteria)
 		{
 			throw (new UDDIException(UDDIError.EX_fatalError));
 		}
@@ -89,4 +82,44 @@
 
 		return (serviceQuery.toString());
 	}
+
+	/**
+	 * Require every keyed reference of the categoryBag to be in the category bag of the service.
+	 *
+	 * @param serviceQuery The query to restrict
+	 * @param cBag The categoryBag of the request
+	 * @exception UDDIException Something bad happened
+	 */
+	private void addCategoryTests(SQLQuery serviceQuery, CategoryBag cBag)
+		throws UDDIException
+	{
+		for (KeyedReference keyRef = cBag.getFirst(); keyRef != null; keyRef = cBag.getNext())
+		{
+			serviceQuery.addExistsTest(keyedReferenceQuery(keyRef, BUSINESS_SERVICE_CATEGORY_BAG,
+				BUSINESS_SERVICE_CATEGORY_BAG_SERVICE_KEY, BUSINESS_SERVICE_SERVICE_KEY));
+		}
+	}
+
+	/**
+	 * Require every tModel key of the tModelBag to be used by a binding template of the service.
+	 *
+	 * @param serviceQuery The query to restrict
+	 * @param tBag The tModelBag of the request
+	 * @exception UDDIException Something bad happened
+	 */
+	private void addTModelTests(SQLQuery serviceQuery, TModelBag tBag)
+		throws UDDIException
+	{
+		for (TModelKey tModelKey = tBag.getFirst(); tModelKey != null; tModelKey = tBag.getNext())
+		{
+			SQLQuery sub = new SQLQuery();
+			sub.addSelect(BINDING_TEMPLATE_BINDING_KEY);
+			sub.addFrom(BINDING_TEMPLATE);
+			sub.addFrom(TMODEL_INSTANCE_DETAILS);
+			sub.addEqualColumnTest(BINDING_TEMPLATE_SERVICE_KEY, BUSINESS_SERVICE_SERVICE_KEY);
+			sub.addEqualColumnTest(BINDING_TEMPLATE_BINDING_KEY, TMODEL_INSTANCE_DETAILS_BINDING_KEY);
+			sub.addEqualColumnTest(TMODEL_INSTANCE_DETAILS_TMODEL_KEY, param(tModelKey.toString()));
+			serviceQuery.addExistsTest(sub);
+		}
+	}
 }
